The URL field in the browser screen gets an editor-action listener that is thrown away at once and replaced by a second one. The dead listener loads twice on Go, which is misleading to read. The field should be wired once, with the load-from-field logic written in one place.

Right now onCreate calls setOnEditorActionListener on urlField twice in a row. The first listener never runs because the second replaces it, and a comment says so. It is still dangerous to read. For IME_ACTION_GO it shows a ProgressDialog and posts a load. Then it falls through and shows a second dialog and posts a second load. For every other action, including ones the keyboard sends incidentally, it also loads and returns false. The block that shows "Please wait..." and posts webView.loadUrl with the field text appears three times, twice in the dead code and once in the live listener.

I want one registration and one shared private method that shows the cancelable dialog and posts the load of the field's text. The live listener keeps its filter on Search, Go and Next and its return values. It just calls that method. I could simply delete the dead listener and leave the inline Runnable. But a named method makes the listener's intent readable and gives one place to adjust the field-driven load. Switching to lambdas would also be a clearer idiom, but it would mean rewriting every anonymous class in the screen. The file consistently uses anonymous classes, so I stay with that style. The new method stores the dialog in progressDialog exactly as before, so the dismiss in onPageFinished still finds it.

Behaviour should not change. With actionId IME_ACTION_SEARCH, the present live listener shows one dialog, posts one load of urlField's text and returns true. The new code does the same through the helper. With IME_ACTION_DONE, both versions return false and show nothing. The first listener's double load on Go is never reachable today, so removing it changes nothing a user sees. I also drop the comment "Replaces the listener set just above", because it would become false.

A test should pin down this behaviour. Sending IME_ACTION_GO should produce exactly one showing dialog and one load of the typed URL. IME_ACTION_DONE should return false and leave the page alone. The existing test helper that opens the screen with a URL is probably enough to drive these cases.

@@ -29,6 +29,17 @@
     EditText urlField;
     private ProgressDialog progressDialog;
     private SharedPreferences prefs;
+
+    // Shows a cancelable progress dialog, then loads the URL field's text on the WebView's queue;
+    // onPageFinished dismisses the dialog.
+    private void loadUrlFromField() {
+        this.progressDialog = ProgressDialog.show(this, "", "Please wait...", true, true);
+        this.webView.post(new Runnable() {
+            public void run() {
+                WBrowser.this.webView.loadUrl(WBrowser.this.urlField.getText().toString());
+            }
+        });
+    }
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -119,37 +130,12 @@
         this.urlField.setText(defaultPage);
         this.urlField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    WBrowser.this.progressDialog = ProgressDialog.show(WBrowser.this, "", "Please wait...", true, true);
-                    WBrowser.this.webView.post(new Runnable() {
-                        public void run() {
-                            WBrowser.this.webView.loadUrl(WBrowser.this.urlField.getText().toString());
-                        }
-                    });
-                }
-                WBrowser.this.progressDialog = ProgressDialog.show(WBrowser.this, "", "Please wait...", true, true);
-                WBrowser.this.webView.post(new Runnable() {
-                    public void run() {
-                        WBrowser.this.webView.loadUrl(WBrowser.this.urlField.getText().toString());
-                    }
-                });
-                return false;
-            }
-        });
-        // Replaces the listener set just above
-        this.urlField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Search, Go and Next each load the field text; any other action falls through to
                 // default handling.
                 if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_NEXT) {
                     return false;
                 }
-                WBrowser.this.progressDialog = ProgressDialog.show(WBrowser.this, "", "Please wait...", true, true);
-                WBrowser.this.webView.post(new Runnable() {
-                    public void run() {
-                        WBrowser.this.webView.loadUrl(WBrowser.this.urlField.getText().toString());
-                    }
-                });
+                WBrowser.this.loadUrlFromField();
                 // Returning true consumes the editor action.
                 return true;
             }
